The multi-delimiter search in the callback, which finds the first of several string delimiters in a CharSequence from a start index, is one long labelled block. The same position-by-position scan is written twice, once for String and once for other CharSequences, and only the region check differs. Any fix to the scan has to be made in both copies. An empty delimiter list also walks the whole range before giving up. The search should read as one scan with one region check and stop at once when there is nothing to find. What callers receive must not change.

Case 3 of invoke takes the captured List of delimiters, the CharSequence and a start index. After the Intrinsics.f check it looks up the delimiter size. With exactly one delimiter it calls l_2.m0 with the raw start index and builds a c9.h from the index and the delimiter when the result is not negative. For any other size it clamps a negative start to 0 and builds a v9.c_2 over the sequence length with step 1. It reads the step from indices.l and the last bound from indices.k. Then it runs one of two loops chosen by whether the sequence is a String. Once a match is found, the code after the block turns the delimiter into its length and returns a c9.h of index and length, or null.

The weakness is structural. The two loops are identical except for the region check: l_2.r0 with the sequence cast to String in one, l_2.s0 in the other. Each loop has its own inner do-while over an Iterator, a candidate variable set to null when the iterator runs dry, a labelled break out of the outer search block, an inclusive-bound test and a step. The emptiness check on the range is written twice as well. A correction to the bound handling or to the tie-break order has to land in both copies, and it is easy to miss one. The labelled search block, the assignment to startIndex inside the v9.c_2 constructor call, and the mix of match and range locals make the flow hard to follow.

I want to keep the case 3 shell as it is: the casts of captured, p1 and p2, the Intrinsics.f call with its message, and the tail that turns match into a length-based c9.h. Only the part that produces match changes. The size test stays, and it still sends a one-element list straight to l_2.m0 with the unclamped start index. Every other size goes to a single scanning method.

The single-delimiter branch becomes a small static helper, findSingleDelimiter. It calls l_2.m0 with the same four arguments and returns new c9.h(index, delimiter) for a non-negative index and null otherwise. This matches the old branch exactly, and the tail reads match.h_2 and match.k from it as before.

The scan becomes scanDelimiters. It clamps the start into a local position, builds the same v9.c_2 with the same three arguments, and reads step and last from indices.l and indices.k as before. It returns null when the range is empty in its step direction, and the condition is copied verbatim. The loop asks a helper for the delimiter that matches at the current position. It returns a c9.h of position and delimiter on a hit and null once position equals last, and it advances by step otherwise. The bound is still checked before stepping, so the last position is still tried.

The per-position test moves into delimiterAt, which walks the list in order and returns the first delimiter whose region matches. That keeps the rule that list order breaks ties at one index. A plain for-each over the List replaces the explicit Iterator. Each element is still cast to String, so a non-String element fails with the same ClassCastException when it is reached.

The one difference between the old copies now lives in regionMatches. For a String sequence it calls l_2.r0(0, position, delimiter.length(), delimiter, (String) sequence, false), the exact argument order of the old String loop. Otherwise it calls l_2.s0(delimiter, 0, sequence, position, delimiter.length(), false), as the old generic loop did. Choosing per call instead of once per scan costs one instanceof test per candidate. That is negligible next to the region comparison, and it keeps a single loop.

I considered keeping the two loops and pulling out only the inner candidate search. That would still leave two copies of the range check, the bound test and the stepping, which are the parts most likely to drift. Another option is to pass a flag for the sequence kind into the scan, but that splits one decision across two places. Testing the type where the check happens is the simplest form.

The empty list is the one case where the work changes. Today an empty list skips the size-one branch, builds the range, and walks every position up to the last bound. At each position the iterator is empty, so candidate is null and nothing is found. The result is null, reached only after the full walk. scanDelimiters now returns null before building the range when the list is empty. The caller gets the same null. The only thing skipped is the v9.c_2 construction and the loop, and the constructor probably has no side effects worth keeping.

Take a String sequence "a::b" with delimiters "::" and ";" and start 0. Today the String loop tries position 0, where neither delimiter matches. At position 1, l_2.r0 accepts "::", so match is c9.h(1, "::") and the tail returns a range built from 1 and 2. Under the new code, scanDelimiters builds the same range, delimiterAt returns null at 0 and "::" at 1, and the tail again builds from 1 and 2. For the same input with an empty list and start -3, today the start is clamped to 0, every position is visited and the result is null. The new code returns null straight away.

The java.util.Iterator import becomes unused once the explicit iterators are gone, so I drop it. Nothing else in the file uses it, and the default case works on h9.g_2 elements without iteration. The header comment still holds: ids 2 and 3 search for a delimiter and null means no match. The comments that sat inside the old loops move onto the helpers: the clamping, the inclusive bound, list order as tie-break, and the r0 versus s0 split. The comment above the size test now says that an empty list has nothing to find. The comment about the found delimiter becoming its length stays, because that tail is unchanged.

Case 2, the char-array search, and the default counting case are untouched. Their bodies do not share the duplicated scan. The public fields arity and captured and the constructor stay as they are, so every place that builds this callback with an id and a captured object works as before.

A test should cover a String and a non-String CharSequence with the same content and check that both give the same range. It should check that the earlier of two delimiters matching at one index wins. It should check that a match at the last position is still found, and that a negative start is clamped for multi-delimiter lists but passed through for a single delimiter. It should also check that an empty list gives null.

@@ -18,7 +18,6 @@
 import ic.q0_2;
 import ic.x0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -64,98 +63,12 @@
                 CharSequence sequence = (CharSequence) p1;
                 int startIndex = (Integer) p2;
                 Intrinsics.f(sequence, "$this$DelimitedRangesSequence");
-                int size = delimiters.size();
                 c9.h range = null;
-                c9.h match;
-                search: {
-                    // With exactly one delimiter the search goes straight to l_2.m0; any other
-                    // size, including an empty list, scans position by position below.
-                    if (size == 1) {
-                        String delimiter = (String) p.z0(delimiters);
-                        int index = l_2.m0(sequence, delimiter, startIndex, 4);
-                        if (index >= 0) {
-                            match = new c9.h(index, delimiter);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // A negative start is clamped to 0 before the range is built, so -3
-                        // becomes 0; the range's step and last bound then drive the scan.
-                        v9.a_2 indices = new v9.c_2(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
-                        boolean isString = sequence instanceof String;
-                        int step = indices.l;
-                        int last = indices.k;
-                        // Strings and other CharSequences use different region checks, l_2.r0
-                        // versus l_2.s0, but the same scan order.
-                        if (isString) {
-                            // When the range is empty in its step direction, no position is tried
-                            // and the result is no match.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // At each position the delimiters are tried in list order and
-                                    // the first for which l_2.r0 returns true is taken, so list
-                                    // order breaks ties at one index and lower positions are found
-                                    // before higher ones.
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            // An empty list gives no candidate at any position, so
-                                            // the scan runs to the bound and ends with no match.
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                        text = (String) sequence;
-                                    } while (!l_2.r0(0, startIndex, delimiter.length(), delimiter, text, false));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        match = new c9.h(startIndex, found);
-                                        break search;
-                                    }
-                                    // Stops only after checking the last bound itself, so the
-                                    // bound is included in the scan.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                Object candidate;
-                                String delimiter;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    delimiter = (String) candidate;
-                                } while (!l_2.s0(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                                String found = (String) candidate;
-                                if (found != null) {
-                                    match = new c9.h(startIndex, found);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
+                // With exactly one delimiter the search goes straight to l_2.m0; any other
+                // size scans position by position, and an empty list has nothing to find.
+                c9.h match = delimiters.size() == 1
+                        ? findSingleDelimiter((String) p.z0(delimiters), sequence, startIndex)
+                        : scanDelimiters(delimiters, sequence, startIndex);
                 // The found delimiter is turned into its length, so "::" found at 4 gives a result
                 // built from 4 and 2.
                 if (match != null) {
@@ -221,4 +134,63 @@
             }
         }
     }
+
+    // Looks up a lone delimiter with l_2.m0 from the unclamped start; a negative index is no match.
+    private static c9.h findSingleDelimiter(String delimiter, CharSequence sequence, int startIndex) {
+        int index = l_2.m0(sequence, delimiter, startIndex, 4);
+        return index >= 0 ? new c9.h(index, delimiter) : null;
+    }
+
+    // Scans positions from startIndex for the first delimiter that matches, pairing the position
+    // with the delimiter found there, or returns null when nothing matches.
+    private static c9.h scanDelimiters(List delimiters, CharSequence sequence, int startIndex) {
+        // An empty list can never match, so the range is not walked at all.
+        if (delimiters.isEmpty()) {
+            return null;
+        }
+        // A negative start is clamped to 0 before the range is built, so -3 becomes 0; the
+        // range's step and last bound then drive the scan.
+        int position = startIndex < 0 ? 0 : startIndex;
+        v9.a_2 indices = new v9.c_2(position, sequence.length(), 1);
+        int step = indices.l;
+        int last = indices.k;
+        // When the range is empty in its step direction, no position is tried and the result is
+        // no match.
+        if (!(step > 0 && position <= last || step < 0 && last <= position)) {
+            return null;
+        }
+        while (true) {
+            String found = delimiterAt(delimiters, sequence, position);
+            if (found != null) {
+                return new c9.h(position, found);
+            }
+            // Stops only after checking the last bound itself, so the bound is included in the
+            // scan.
+            if (position == last) {
+                return null;
+            }
+            position += step;
+        }
+    }
+
+    // Tries the delimiters in list order at one position and returns the first that matches, so
+    // list order breaks ties at one index; null when none matches there.
+    private static String delimiterAt(List delimiters, CharSequence sequence, int position) {
+        for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            if (regionMatches(delimiter, sequence, position)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    // Strings and other CharSequences use different region checks, l_2.r0 versus l_2.s0, but the
+    // scan around them is the same.
+    private static boolean regionMatches(String delimiter, CharSequence sequence, int position) {
+        if (sequence instanceof String) {
+            return l_2.r0(0, position, delimiter.length(), delimiter, (String) sequence, false);
+        }
+        return l_2.s0(delimiter, 0, sequence, position, delimiter.length(), false);
+    }
 }
